When the current user likes or favorites a post, the post's data can only be changed field by field. The yes/no flag (isLike, isFavorite) and its count (likeRate, favorite) are separate values, so a list screen that updates one and forgets the other shows a filled heart next to a stale number. The same happens if the count is bumped twice for one tap.

Posts should offer a way to mark, unmark or flip the current user's like and favorite that moves the flag and its count together. It should never push a count below zero and should do nothing when the state is already the one asked for.

The class holds a post as plain public fields with one-line getters and setters. Two of those fields describe the current user's relation to the post: isLike and isFavorite, both Strings where "1" means yes and "0" means no, per the field comments. Two more hold the totals: likeRate and favorite, primitive ints. Nothing in the class ties a flag to its total. setIsLike only assigns isLike, and setLikeRate only assigns likeRate.

That matters because the post list adapter reads both halves from the same object. It reads getIsFavorite() and getLikeRate() for each row. When a user taps like or favorite, the natural move is to update the object in place and refresh the row. Today each caller has to remember to set the flag, adjust the count, avoid counting twice and avoid going negative. Every place that does this repeats the same small piece of bookkeeping, and any place that gets it wrong leaves the row inconsistent.

Here is a concrete case. A post arrives with isLike "0" and likeRate 5. A click handler calls setIsLike("1") and stops there. The row now shows the post as liked with 5 likes. If the handler instead calls setLikeRate(getLikeRate() + 1) on every tap without checking the flag, two taps give 7. The data model has everything needed to get this right, so the rule belongs here rather than in each adapter.

I want three operations per flag. The first is a read that answers yes or no. The second sets the state to a wanted value. The third flips it. The read applies the test the isLike field comment already describes: "1".equals(flag). Null and "0" both read as no, so an unset flag is not liked. I write the constant first so a null field is safe. I call the reads hasLiked and hasFavorited rather than isLiked or isFavorited. This keeps them out of the is-prefix bean-property pattern, so a reflection-based JSON mapper will not start reporting an extra property for these posts. For the same reason I keep the existing getIsLike and getIsFavorite untouched, and every current caller gets the same strings as before.

The setting operations, markLiked(boolean) and markFavorited(boolean), first compare the wanted state with the current one. If they match, nothing changes and the method returns false. That is what makes a repeated "like" harmless. Otherwise the flag becomes "1" or "0" and the count moves by one in the matching direction. When decreasing, it uses Math.max(0, count - 1), because the server's count and flag may already disagree, for example isLike "1" with likeRate 0. An unlike in that state should leave 0, not -1. The method returns true when it changed something, so a caller can decide whether to send a request or refresh.

The flip operations, toggleLike and toggleFavorite, call the mark method with the opposite of the current state and return the new state. A click handler usually wants exactly that: flip, then draw the heart according to the result. Returning the new state saves the caller a second read.

I considered making the existing setters smarter instead, for example letting setIsLike adjust likeRate. I reject that. The setters are also how parsed server data lands in the object. If setting isLike to "1" while filling in a freshly received post also bumped likeRate, the count would be off by one on every load. The setters must stay pure assignments. The synchronising behaviour goes into new, clearly named methods that only local user actions call.

The "1" and "0" literals appear several times in the new code, so I give them private constants at the top of the class. I keep them private and static. Static keeps them out of field-based serialization, and private means I am not promising them as API. The stored format does not change: the flags remain the same String fields holding the same "1"/"0" values the server sends.

Two comments need care. The comment on the counts says a missing count and a true zero look the same. That remains true, but I add that the new operations keep the counts in step with the flags and never let them go below zero. The isLike comment describes the "1".equals test. I note that the new reads apply exactly that test, so the documented null behaviour and the code agree.

Some edge cases are worth spelling out. A flag holding an unexpected value such as "2" reads as no. Marking it as not liked is then a no-op that leaves "2" in place, while marking it liked replaces it with "1" and adds one. A null flag with a count of 3: markLiked(false) returns false and leaves both untouched, and toggleLike() sets "1" and makes the count 4. Like and favorite are fully independent; toggling one never touches the other's flag or count. Nothing here is synchronised, which fits how the object is used: built from a response and then handled on the UI thread.

A test should pin down these points. Starting from isLike "0" and likeRate 5, toggleLike() returns true and leaves "1" and 6, and a second toggleLike() returns false and leaves "0" and 5. markLiked(true) on an already liked post returns false and leaves the count unchanged. From isLike "1" with likeRate 0, markLiked(false) leaves "0" and 0. A null isFavorite reads as not favorited, and toggleFavorite() turns it into "1" with favorite incremented from its prior value. A final check should confirm that the plain setters still assign without side effects: setIsLike("1") on a post with likeRate 5 leaves likeRate at 5.

@@ -13,6 +13,12 @@
 
 public class BasicPosts {
     /**
+     * Values of the current-user flags isLike and isFavorite.
+     */
+    private static final String FLAG_YES = "1";
+    private static final String FLAG_NO = "0";
+
+    /**
      * Each field except publisher is public, so it can be set directly; the setters add nothing
      * beyond the assignment.
      */
@@ -40,13 +46,15 @@
     public String postSource;//文章来源
     /**
      * Counts are primitive ints defaulting to 0, so a missing count and a true zero look the same.
+     * markLiked, markFavorited and the toggles move likeRate and favorite together with isLike and
+     * isFavorite and never take a count below 0; the plain setters still only assign.
      */
     public int likeRate;//点赞数
     public int favorite;//收藏数
     public int comments;//评论数
     /**
      * "1".equals(isLike) is false for null as well as "0", so an unset flag reads as no in such a
-     * test.
+     * test. hasLiked and hasFavorited apply exactly that test.
      */
     public String isLike;//是否点赞：0-否  1-是 给当前用户的喜好
     public String isFavorite;//是否收藏：0-否  1-是 给当前用户的喜好
@@ -151,6 +159,27 @@
         this.favorite = favorite;
     }
 
+    /**
+     * Whether the current user has favorited this post; an unset or "0" flag reads as no.
+     */
+    public boolean hasFavorited() {
+        return FLAG_YES.equals(isFavorite);
+    }
+
+    /**
+     * Sets the current user's favorite flag and moves the favorite count with it, so the two stay
+     * in step after a local change. Nothing happens when the flag already has the wanted state;
+     * the count never drops below 0. Returns whether anything changed.
+     */
+    public boolean markFavorited(boolean favorited) {
+        if (favorited == hasFavorited()) {
+            return false;
+        }
+        isFavorite = favorited ? FLAG_YES : FLAG_NO;
+        favorite = favorited ? favorite + 1 : Math.max(0, favorite - 1);
+        return true;
+    }
+
     public String getIsHighlight() {
         return isHighlight;
     }
@@ -199,6 +228,27 @@
         this.likeRate = likeRate;
     }
 
+    /**
+     * Whether the current user has liked this post; an unset or "0" flag reads as no.
+     */
+    public boolean hasLiked() {
+        return FLAG_YES.equals(isLike);
+    }
+
+    /**
+     * Sets the current user's like flag and moves the like count with it, so the two stay in step
+     * after a local change. Nothing happens when the flag already has the wanted state; the count
+     * never drops below 0. Returns whether anything changed.
+     */
+    public boolean markLiked(boolean liked) {
+        if (liked == hasLiked()) {
+            return false;
+        }
+        isLike = liked ? FLAG_YES : FLAG_NO;
+        likeRate = liked ? likeRate + 1 : Math.max(0, likeRate - 1);
+        return true;
+    }
+
     public String getPostId() {
         return postId;
     }
@@ -307,6 +357,22 @@
         this.isFavorite = isFavorite;
     }
 
+    /**
+     * Flips the current user's like and the like count together; returns the new state.
+     */
+    public boolean toggleLike() {
+        markLiked(!hasLiked());
+        return hasLiked();
+    }
+
+    /**
+     * Flips the current user's favorite and the favorite count together; returns the new state.
+     */
+    public boolean toggleFavorite() {
+        markFavorited(!hasFavorited());
+        return hasFavorited();
+    }
+
     public String getActNnt() {
         return actNnt;
     }
